In the multiple execution list every item is followed by all of its stored evaluations, one plain row each, so the list gets long and hard to scan. Item rows and evaluation rows look alike apart from a few leading spaces, and an item does not say how many evaluations it already has. Item rows should show their evaluation count on a second line. A long tap on an item that has evaluations should hide or show them. The hidden state should survive searching and list refreshes for the same items.

Today the adapter builds one flat list of plain objects. For each item in objectsCopy it adds the item and then every Controlador the presenter returns for it. Every row is inflated from simple_list_item_1, and the only visual difference between an item and an evaluation is the four leading spaces in the "    Avaliação (id)" label. A long tap on an evaluation deletes it. On an item row the long tap listener is cleared. Nothing limits how many evaluation rows follow an item, and an item row says nothing about them. With a handful of items that each have several evaluations, the user scrolls through mostly evaluation rows to find the next item.

Two things are needed. Item rows should carry a summary, the number of stored evaluations. The evaluation rows of an item should be collapsible. The long tap on item rows is free, since the bind explicitly removes it, so it is the natural gesture for the toggle. The plain tap must keep starting a new evaluation and must not be overloaded.

For the summary I use a second view type. Item rows inflate android.R.layout.simple_list_item_2, which has text1 and text2. Evaluation rows keep simple_list_item_1 and their current label, so they look as they do today. getItemViewType answers from the same row list that onBindViewHolder reads, using the same instanceof Controlador test that already picks the label. The ViewHolder gains a _detalhe field looked up under android.R.id.text2. On the one-line layout there is no such view, so the field is null there. The bind only touches it on item rows and still checks for null.

The count cannot be found at bind time by scanning the rows that follow an item. Once an item is collapsed its evaluations are no longer in the rows, yet the count must still show. So the row list stops being a list of bare objects and becomes a list of small Linha holders. Each holds the object and, for item rows, the number of evaluations the presenter returned when the rows were built. linhas() copies presenter.getControladores(object) into a list once per item. That gives the size and the rows to append, without calling the presenter twice. The presenter result is already fed to addAll today, so it is a collection, and the ArrayList copy constructor accepts it whatever its element type is.

The collapsed state lives in a set of items. I considered a plain HashSet. But it would rely on equals and hashCode of ObjetoProduto, CategoriaSubCategoria and SubCategoriaMarca, and this file does not control those. The filter builds objectsCopy from the same instances that sit in objectsList, so an identity set works across searches. Clearing and restoring the query keeps whatever the user collapsed. The set is made with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

setItemList currently replaces both lists and drops the search. If the collapsed set were left as it is, it would keep references to items that may no longer be listed. If it were simply cleared, every refresh that hands back the same instances would reopen everything. I keep only the collapsed items that also appear, by identity, in the new list. Both lists are still replaced exactly as before, and nothing is notified, so the caller still triggers the redraw. The comment there gets a sentence about this.

The toggle itself removes the item from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Finer notifications like notifyItemRangeRemoved would be nicer to animate. But getItemCount rebuilds the rows from the presenter on every call. If an evaluation were stored between two builds, the announced range would not match the new count, and RecyclerView would fail its consistency check. The full notify is what publishResults already uses, so the adapter stays consistent with itself.

The long tap listener on an item is set only when the row's count is above zero. An item without evaluations has nothing to hide. If it could still be collapsed, the first evaluation stored for it would vanish as soon as it was saved. For the same reason linhas() drops an item from the collapsed set when its count comes back as zero. That happens when all of a collapsed item's evaluations were deleted through some other path. A later evaluation then shows normally.

Because items and evaluations now have separate view types, a recycled item view was always an item row before. The old comment about a recycled view having been an evaluation row, with its delete listener removed, would become false. The item branch still sets its long tap explicitly in both cases, so a recycled view that belonged to an item with evaluations loses its toggle when it is rebound to one without. The tag is still set before the listeners, and the toggle reads v.getTag() at click time like the other listeners.

The detail text follows the file's language. Zero gives "Nenhuma avaliação", one gives "1 avaliação", and more give "N avaliações". When the item is collapsed, " (oculta)" or " (ocultas)" is appended, so the user knows a long tap brings the rows back. The count is taken from the presenter at build time, so it matches what would be listed if the item were expanded.

Take items A with two stored evaluations c1 and c2, and B with none. Today the rows are A, c1, c2, B, and getItemCount returns 4. All four are one-line rows, A reads "A", and a long tap on A does nothing. Under the new code the rows are the same four while nothing is collapsed. A now shows "A" over "2 avaliações", and B shows "B" over "Nenhuma avaliação". A long tap on A puts it in the collapsed set. The next build gives the rows A and B, getItemCount returns 2, and A reads "2 avaliações (ocultas)". A long tap on B does nothing, because its listener is null.

Now type "b" into the search with A collapsed. performFiltering keeps only B, the rows are just B, and the count is 1. Clear the query and A returns, still collapsed with its two hidden evaluations, because it is the same instance. If the user taps A to start a new evaluation while it is collapsed, the next build reports three, and A reads "3 avaliações (ocultas)".

Several things stay untouched. getValueObjectsCopy still scans objectsCopy only, so collapsing does not remove an item from its group. The filter still matches item names only. The OnItemSelection interface and the three callbacks keep their meaning. The constructor, setItemList and setOnItemSelection keep their signatures, so the presenters that create the adapter and install the listener are unaffected. The file header and the class javadoc are updated to mention the layout per row kind, the count line and the long tap toggle.

A test should check the rows for a collapsed item versus an expanded one, through getItemCount and getItemViewType with a stubbed presenter. It should check that collapsed state survives a filter round trip and a setItemList with the same instances. It should check that the state is dropped for instances missing from a new list, and for an item whose count falls to zero. It should also check that an item with no evaluations gets no long tap listener.

@@ -3,7 +3,9 @@
  * evaluations the presenter returns for it. objectsList holds the full item list and objectsCopy
  * the filtered one. The filter reads the first and replaces the second, getItemCount rebuilds the
  * flat rows from objectsCopy, and onBindViewHolder reads rows by position from that last build.
- * Each row's kind is chosen by instanceof Controlador, which decides its label and listeners.
+ * Each row's kind is chosen by instanceof Controlador, which decides its layout, label and
+ * listeners. The evaluation rows of a collapsed item are left out of the build, while the item row
+ * still shows how many there are.
  */
 package br.com.obtarix.pesquisa.view.multipla.view;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import br.com.obtarix.db.CategoriaSubCategoria;
 import br.com.obtarix.db.Controlador;
@@ -30,7 +35,8 @@
  * setAdapter/getAdapterExecucaoMultipla). Each item is a row, followed by one row per evaluation
  * already stored for it (its Controlador). A tap on an item starts a new evaluation
  * (onSelection); a tap on an evaluation shows it (onAvaliacao) and a long tap deletes it
- * (onDelete). The search filters the items by name.
+ * (onDelete). The search filters the items by name. Item rows show on a second line how many
+ * evaluations are stored, and a long tap on an item that has any hides or shows them.
  */
 public class RecyclerViewAdapterExecucaoMultipla extends RecyclerView.Adapter<RecyclerViewAdapterExecucaoMultipla.ViewHolder> implements Filterable {
 
@@ -41,6 +47,9 @@
 
         void onAvaliacao(Object o);
     }
+
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_AVALIACAO = 1;
 
     private final ExecucaoMultiplaPresenter presenter;
     private List<Object> objectsList;
@@ -52,7 +61,12 @@
     /**
      * Flat rows from the last getItemCount call; bind positions index into this list.
      */
-    private List<Object> linhas = new ArrayList<>();
+    private List<Linha> linhas = new ArrayList<>();
+    /**
+     * Items whose evaluation rows are hidden. They are compared by identity, so the filtered list,
+     * which holds the same instances as objectsList, keeps the state.
+     */
+    private Set<Object> recolhidos = novoConjunto();
     private OnItemSelection onItemSelection;
     private ValueFilter valueFilter;
 
@@ -64,7 +78,17 @@
 
     public void setItemList(List<Object> objects) {
         // Both lists are replaced, so an active search is dropped. Nothing is notified here, so
-        // the caller must trigger the redraw.
+        // the caller must trigger the redraw. Only the collapsed items that are the very same
+        // instances in the new list stay collapsed.
+        Set<Object> mantidos = novoConjunto();
+        if (objects != null) {
+            for (Object object : objects) {
+                if (recolhidos.contains(object)) {
+                    mantidos.add(object);
+                }
+            }
+        }
+        this.recolhidos = mantidos;
         this.objectsList = objects;
         this.objectsCopy = objects;
     }
@@ -106,26 +130,69 @@
         return String.valueOf(object);
     }
 
-    /** Items and, under each, its stored evaluations. */
-    private List<Object> linhas() {
-        List<Object> linhas = new ArrayList<>();
+    private static Set<Object> novoConjunto() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /** Second line of an item row, e.g. "2 avaliações", or "2 avaliações (ocultas)" if collapsed. */
+    private static String detalhe(int avaliacoes, boolean recolhido) {
+        if (avaliacoes == 0) {
+            return "Nenhuma avaliação";
+        }
+        String texto = avaliacoes == 1 ? "1 avaliação" : avaliacoes + " avaliações";
+        if (!recolhido) {
+            return texto;
+        }
+        return texto + (avaliacoes == 1 ? " (oculta)" : " (ocultas)");
+    }
+
+    /** Hides the evaluation rows of the item if they are shown, or shows them if hidden. */
+    private void alternar(Object item) {
+        if (!recolhidos.remove(item)) {
+            recolhidos.add(item);
+        }
+        // The rows are rebuilt from the presenter on the next count, so only a full redraw is
+        // sure to match it.
+        notifyDataSetChanged();
+    }
+
+    /** Items and, under each that is not collapsed, its stored evaluations. */
+    private List<Linha> linhas() {
+        List<Linha> linhas = new ArrayList<>();
         for (Object object : objectsCopy) {
             // Example: items A with two stored evaluations and B with none give rows [A, c1, c2,
-            // B], so the count is 4.
-            linhas.add(object);
-            linhas.addAll(presenter.getControladores(object));
+            // B], so the count is 4; with A collapsed they give [A, B] and the count is 2.
+            List<Object> controladores = new ArrayList<Object>(presenter.getControladores(object));
+            if (controladores.isEmpty()) {
+                // Nothing is left to hide, so a later evaluation of this item is shown again.
+                recolhidos.remove(object);
+            }
+            linhas.add(new Linha(object, controladores.size()));
+            if (!recolhidos.contains(object)) {
+                for (Object controlador : controladores) {
+                    linhas.add(new Linha(controlador, 0));
+                }
+            }
         }
         return linhas;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return linhas.get(position).objeto instanceof Controlador ? TIPO_AVALIACAO : TIPO_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // Items use the two-line layout, whose second line holds their evaluation count.
+        int layout = viewType == TIPO_ITEM ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object object = linhas.get(position);
+        Linha linha = linhas.get(position);
+        Object object = linha.objeto;
         // The listeners read the tag at click time, so a recycled view reports the object it was
         // bound to last.
         holder.itemView.setTag(object);
@@ -140,18 +207,29 @@
             });
         } else {
             holder._nome.setText(nome(object));
+            if (holder._detalhe != null) {
+                holder._detalhe.setText(detalhe(linha.avaliacoes, recolhidos.contains(object)));
+            }
             holder.itemView.setOnClickListener(v -> {
                 if (onItemSelection != null) onItemSelection.onSelection(v.getTag());
             });
-            // A recycled view may have been an evaluation row before, so its delete listener is
-            // removed.
-            holder.itemView.setOnLongClickListener(null);
+            // A long tap hides or shows the item's evaluations. An item without any has nothing to
+            // hide, so its long tap is cleared, since a recycled view may hold another item's toggle.
+            if (linha.avaliacoes > 0) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    alternar(v.getTag());
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // the rows are rebuilt on every count, so a notify shows evaluations stored meanwhile
+        // (those of collapsed items only in the count on the item row)
         linhas = objectsCopy == null ? new ArrayList<>() : linhas();
         return linhas.size();
     }
@@ -195,13 +273,28 @@
         }
     }
 
+    /** One flat row: an item with its evaluation count, or one evaluation (count 0). */
+    private static final class Linha {
+        final Object objeto;
+        final int avaliacoes;
+
+        Linha(Object objeto, int avaliacoes) {
+            this.objeto = objeto;
+            this.avaliacoes = avaliacoes;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView _nome;
+        /** Second line of item rows; null on evaluation rows, whose layout has no text2. */
+        final TextView _detalhe;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // simple_list_item_1 holds its TextView under android.R.id.text1.
+            // Both simple_list_item_1 and simple_list_item_2 hold the first TextView under
+            // android.R.id.text1; only simple_list_item_2 has android.R.id.text2.
             _nome = (TextView) itemView.findViewById(android.R.id.text1);
+            _detalhe = (TextView) itemView.findViewById(android.R.id.text2);
         }
     }
 }
